The environment preference only reports that it changed. The code never puts the selected environment on its row, so a developer may have to open the chooser to check it. Show the selected environment's display name as the row's summary, on opening and after each change.

The environment listener calls onEnvironmentPreferenceChanged() and returns true, ignoring both of its parameters. Nothing in this block touches the summary, so the row shows whatever the layout gives it. Unless that layout already formats the selection into its summary, the user cannot tell which environment is active without opening the dialog. That matters because the environment is a setting one wants to confirm at a glance.

I want the summary set in two situations: once when the screen is built, from the preference's current value, and again when a new value is chosen. The change listener runs before the framework stores the value, so reading preference.value there would give the previous selection, and I have to use newValue instead. Both situations need the same lookup from stored value to display entry, so it belongs in one small private function. Writing "%s" in the layout's summary would be an alternative, but the listener is already attached here, and setting the summary beside it keeps the behaviour in one place.

Suppose the entries are "Staging" and "Production" with the values "staging" and "production", and "staging" is stored. Today this code leaves the summary alone on opening, and picking "production" only notifies the delegate. With the new code the row reads "Staging" on opening. When "production" is picked, it reads "Production" before the delegate is called, and the delegate still receives the same call. If nothing is stored, or the stored value matches no entry, findIndexOfValue returns -1, getOrNull yields null, and the layout's own summary stays.

The preference is probably a ListPreference, but that still has to be checked in the XML; the safe cast means any other type keeps its summary and still reports changes. A missing preference is skipped, as it is now. A test should pin down the summary on opening, the summary after a change, the untouched summary for an unknown value, and that the delegate is notified once per change. ListPreference treats its summary as a format string, so entry names should not contain a percent sign.

@@ -7,6 +7,7 @@
 package com.cysanix.fanscore.ui.preferences.view
 
 import android.os.Bundle
+import android.preference.ListPreference
 import android.preference.Preference
 import com.cysanix.fanscore.boro.R
 import com.cysanix.fanscore.data.login.ProfileService
@@ -57,12 +58,27 @@
                     true
                 }
 
-        baseFragment.preferenceManager
+        val environmentPreference = baseFragment.preferenceManager
                 .findPreference(baseFragment.getString(R.string.environment_preference))
+
+        (environmentPreference as? ListPreference)?.let { showEnvironment(it, it.value) }
+
+        environmentPreference
                 ?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+                    // The new value is not stored yet, so the preference itself still holds the old one.
+                    (preference as? ListPreference)?.let { showEnvironment(it, newValue as? String) }
                     eventsDelegate?.onEnvironmentPreferenceChanged()
                     true
                 }
+    }
+
+    /**
+     * Shows the entry for [value] as the summary; a value without an entry leaves the summary alone.
+     */
+    private fun showEnvironment(preference: ListPreference, value: String?) {
+        preference.entries
+                ?.getOrNull(preference.findIndexOfValue(value))
+                ?.let { preference.summary = it }
     }
 
     override fun onResume() {
